The SharedPreferences singleton that Koin provides always opens one fixed file, so an app variant or an instrumented test cannot keep its settings apart from the normal ones. Let whoever starts Koin choose the file through a Koin property, `shared_preference_file`. If the property is absent or blank, the same file as today must be opened, so that existing users keep their saved settings.

Today `createSharedPreferences` resolves a `Context` from the scope and hands it straight to `provideSharedPreference`. The context is the only input, and the `ParametersHolder` argument is not used. Whoever starts Koin therefore has no say in which file backs the singleton. An instrumented test that wants a clean store has to share the app's real one or override the whole definition. The need is small: a single name, supplied at startup, with the present behaviour as the fallback.

I choose a Koin property because the value belongs to startup configuration, and the scope that already reaches `createSharedPreferences` can read it. The unused `ParametersHolder` looks tempting, but it suits a singleton badly. Only the first request would decide the file, and later callers passing another name would silently get the first instance. A separate module builder taking a name would work, but the application already passes `getSharedPreferenceModule()` to Koin, and a property lets that call stay exactly as it is. The key becomes a public constant, so Kotlin or Java callers need not retype the string.

The fallback matters most, since opening a different file by accident would look to users like lost settings. When the property is missing I still call `provideSharedPreference(context)`, so the default name keeps its single definition and is not repeated here. A properties file can easily hold a key with nothing after the equals sign, so I trim the value and treat a blank one as unset. For a real name I open the file with `Context.MODE_PRIVATE`. I do not check for path separators, because Android should reject such names itself, and a loud failure is better than a guessed replacement.

Take a Koin start with `shared_preference_file` set to `blocker_test`. Under the present lines the property is ignored and the result is whatever `provideSharedPreference(context)` returns. With the change, `getSharedPreferences("blocker_test", Context.MODE_PRIVATE)` is called instead. If the value is three spaces, trimming leaves nothing, the helper returns null, and the result comes from `provideSharedPreference(context)` just as it does now.

Two limits belong in the constant's comment. The name is read when Koin creates the instance, so setting the property after the first request has no effect, and choosing another name does not carry any saved data over. It still has to be checked that the code which reads and writes settings gets its `SharedPreferences` from Koin; anything that calls `provideSharedPreference` directly stays on the default file. A test should start Koin with a mocked `Context` and pin down three cases: no property gives the default file, a blank one gives the same, and a name with surrounding spaces opens the trimmed name in private mode. It should also request the singleton twice and confirm that both requests return the same object.

@@ -30,6 +30,14 @@
 import org.koin.core.scope.Scope;
 
 public final class SharedPreferenceModuleKt {
+    /**
+     * Koin property that names the file behind the SharedPreferences singleton. Set it before the
+     * singleton is first requested, because the name is read when Koin creates the instance. A
+     * missing or blank value keeps the default file opened by provideSharedPreference. Choosing
+     * another name does not move saved data from one file to the other.
+     */
+    public static final String PREFERENCES_FILE_PROPERTY = "shared_preference_file";
+
     /**
      * Built once in the static initializer and shared by every caller of
      * getSharedPreferenceModule.
@@ -106,7 +114,26 @@
     private static final SharedPreferences createSharedPreferences(Scope scope, ParametersHolder parameters) {
         // A Context must be resolvable from scope. It is looked up with no qualifier and no
         // parameters.
-        return provideSharedPreference((Context) scope.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null));
+        Context context = (Context) scope.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null);
+        String fileName = findConfiguredFileName(scope);
+        if (fileName == null) {
+            return provideSharedPreference(context);
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the trimmed value of PREFERENCES_FILE_PROPERTY, or null when it is not set or is
+     * blank, in which case the default file applies.
+     */
+    private static String findConfiguredFileName(Scope scope) {
+        String configured = scope.getPropertyOrNull(PREFERENCES_FILE_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+        // A properties file can hold the key with no value after it; treat that as not set.
+        String fileName = configured.trim();
+        return fileName.isEmpty() ? null : fileName;
     }
 
     private static final SharedPreferenceRepo createSharedPreferenceRepo(Scope scope, ParametersHolder parameters) {
